The home screen tests check each broadcast mostly for the one app it names. When an app is removed or hidden, nothing checks that the remaining apps stay put and in order, so a handler that loses or shuffles a neighbour would pass. Only the library move is checked by opening the home screen again. Please cover the rest of the layout when an app is removed, hidden and shown again, and check that a hidden app, a new label and a newly installed app are still as the user left them after reopening. Existing checks must all stay.

The tests look at a broadcast through the single app it names. After PACKAGE_REMOVED for Maps, the assertions are that item("com.example.maps") is null and that the saved "arr_home" string no longer contains the package. After a kind 4 change that hides mail, they are that mail is gone from the pages and that hiddenApps has one entry. Both are right as far as they go, but neither says anything about the other apps on the same pages.

That matters because removing an entry from a list of pages is where a handler tends to go wrong: an index off by one, or a page rebuilt in another order. Suppose the app pages hold mail, maps, notes and music in that order, and the removal of Maps leaves mail, music, notes. Under the present lines the test passes, since Maps is absent from the model and from the string. If I take the list beforehand, drop Maps from it and compare, the expected value is mail, notes, music, and the swapped result fails.

Hiding has the same hole. With the same four apps, a handler that hides mail and also loses notes gives a null item for mail and a hiddenApps size of 1, which is all that is asked today. Compared against maps, notes, music, the result maps, music fails at once. When mail is shown again, the present check finds it by package and sees that hiddenApps is empty, but it would not notice mail being placed twice.

For showing again I don't want to fix where mail returns, because nothing in these lines promises its old slot. So I take the packages after the second kind 4 broadcast, remove mail once, and require what is left to equal the list from while it was hidden. ArrayList.remove with a String takes out only the first match, so a second mail entry stays in the list and fails the comparison. The true result of that remove also proves mail is there at all. The position stays free, while the neighbours and the number of copies are pinned.

The second gap is persistence. The library test already opens the home screen again and reads the rebuilt model, with a comment saying that this checks what was persisted. Hiding gets no such check: the hide and show assertions all read home.pagerManager of the running activity. A hidden app that comes back after the launcher restarts is exactly what a user would be annoyed by, and these tests would miss it.

There are two ways to read the saved state here. One is the new HomeManager(app) used for the saved label, the other is a second Home.open(). I prefer reopening for the new cases. It takes the route the library test relies on, and it yields a complete home.pagerManager, including hiddenApps, so the same helper reads the model before and after. With a bare HomeManager I would have to assume that its pages are laid out just like those of the running activity, which probably holds but is not something I need to depend on.

The helper is packages(), which walks the same subList(1, size - 1) range of app pages and collects each package in page and slot order. A flat list is enough: it shows a missing app, a duplicate and a changed order, and its failure message is readable. Comparing the whole model as JSON would be stricter, but a field that is legitimately rebuilt on opening could then break a test that is only about the layout.

Reopening gets a small method of its own, reopen(), and the library test uses it too, since that is the same step. Its comment carries a warning. The earlier activity may still be registered for app-wide broadcasts, so one sent after reopening could be handled twice, with both handlers writing the same preferences. I therefore send everything first and reopen last in each new test, and I don't put a reopening in the middle of the long settings test, which goes on sending kind 5 and later broadcasts.

The new cases are three. Notes is hidden, the remaining packages are recorded, and after reopening the list must be equal and hiddenApps must still have one entry. To know that the entry is Notes, I serialise hiddenApps with Gson and look for the package in the text, which avoids relying on the element type. Music gets the label "Songs" through kind 2; the order must be the same right after the broadcast and again after reopening, and the label must still be "Songs". This reaches further than the HomeManager line, which looks at one slot of page 1.

The third case installs News and sends PACKAGE_ADDED. Here too the slot is not mine to dictate, so I record the packages after the broadcast, reopen, and require the same list. Then I remove News once and compare with the list from before the install. With mail, maps, notes and music at first, a result of those four plus one News at any position passes, and a lost Maps or a second News fails.

I deliberately leave one case out: reopening after the removal of Maps. The comment there says Maps stays installed in the shadow package manager and that only the broadcast removes it. A launcher that compares its saved layout with the installed apps on start could rightly bring Maps back, so such an assertion would test the fixture rather than the behaviour. The order check on the live model and the existing check on the saved string cover removal well enough.

Every present assertion stays, and the new ones sit beside them. The opening comment describes the lookup helpers, so it has to mention the two new ones as well. What still has to be checked by running is that a hidden app really is written to the preferences and read back on opening. It probably is, as the library move and the label are, but if it isn't, the new case will have found a fault in the launcher that deserves fixing there rather than a softer test.

@@ -3,8 +3,9 @@
  * (notification counts) or app-wide broadcasts: package added or removed, setting changes, screen
  * off and shortcut requests. The effects are checked in the live `pagerManager` model and in what
  * is saved under "iLauncher" in shared preferences. `item` searches every app page by package,
- * while `view` searches only the views of page 1. Every send idles the looper afterwards, so
- * receivers and the UI updates they post have run before the assertions.
+ * while `view` searches only the views of page 1. `packages` lists what all app pages hold, in
+ * order, and `reopen` starts the home screen again from what was saved. Every send idles the
+ * looper afterwards, so receivers and the UI updates they post have run before the assertions.
  */
 package com.ralsarix.ilauncher.lite;
 
@@ -64,6 +65,26 @@
         return null;
     }
 
+    /**
+     * The packages on the app pages, page by page and slot by slot. Comparing two of these lists
+     * shows a lost app, a duplicate or a changed order, which `item` alone does not.
+     */
+    ArrayList<String> packages() {
+        ArrayList<String> found = new ArrayList<>();
+        for (ItemPager page : home.pagerManager.pages.subList(1, home.pagerManager.pages.size() - 1)) {
+            for (ItemHome h : page.arrApp) found.add(h.itemAppSave.pkg);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the home screen again on the same preferences. Send every broadcast of a test before
+     * this: the earlier activity may still be registered for the app-wide ones.
+     */
+    void reopen() {
+        home = Home.open();
+    }
+
     ViewApp view(String pkg) {
         // Only page 1 is searched, so an app placed on a later page gives null here.
         for (Object v : ((ViewPagerApp) home.pageController.getPage(1)).appViews) {
@@ -121,8 +142,12 @@
         assertTrue(app.getSharedPreferences("iLauncher", 0).getString("arr_home", "").contains("com.example.news"));
         // Maps stays installed in the shadow package manager; the broadcast alone removes it from
         // the model and from the saved layout.
+        ArrayList<String> kept = packages();
+        assertTrue(kept.remove("com.example.maps"));
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
         assertNull(item("com.example.maps"));
+        // Only Maps goes; the other apps keep their order.
+        assertEquals(kept, packages());
         assertFalse(app.getSharedPreferences("iLauncher", 0).getString("arr_home", "").contains("com.example.maps"));
     }
 
@@ -159,16 +184,23 @@
         // both checked.
         assertEquals("Post", new HomeManager(app).pages.get(1).arrApp.get(home.pagerManager.pages.get(1).arrApp.indexOf(item("com.example.mail"))).itemAppSave.label);
         // kind 4: hidden (isDefault false), then shown again
+        ArrayList<String> others = packages();
+        assertTrue(others.remove("com.example.mail"));
         mail.itemAppSave.isDefault = false;
         // With `isDefault` false the app leaves the pages and becomes the single entry in
         // `hiddenApps`. Sending it again with true puts it back and empties that list.
         send(new Intent(change).putExtra("mykeyweather", 4).putExtra("action_data", new Gson().toJson(mail)));
         assertNull(item("com.example.mail"));
         assertEquals(1, home.pagerManager.hiddenApps.size());
+        assertEquals(others, packages());
         mail.itemAppSave.isDefault = true;
         send(new Intent(change).putExtra("mykeyweather", 4).putExtra("action_data", new Gson().toJson(mail)));
         assertEquals("com.example.mail", item("com.example.mail").itemAppSave.pkg);
         assertTrue(home.pagerManager.hiddenApps.isEmpty());
+        // Mail may return to any slot, but only once and without disturbing the other apps.
+        ArrayList<String> shown = packages();
+        assertTrue(shown.remove("com.example.mail"));
+        assertEquals(others, shown);
         // kind 5: a new pager adapter on the first app page
         Object adapter = home.pagerAdapter;
         // The pager is moved to page 2 first, so the return to page 1 after kind 5 can be
@@ -195,7 +227,7 @@
         }
         // Reopening builds the model again from saved preferences, so the check reads what was
         // persisted, not the live model.
-        home = Home.open();
+        reopen();
         ArrayList<String> listed = new ArrayList<>();
         for (ItemHome group : home.pagerManager.pages.get(home.pagerManager.pages.size() - 1).arrApp) {
             // Only groups of category 5 contribute, each app as "pkg category". The expected list
@@ -205,4 +237,44 @@
         }
         assertEquals(Arrays.asList("com.example.mail 5", "com.example.notes 5"), listed);
     }
+
+    @Test
+    public void hiddenAppStaysHiddenAfterReopening() {
+        ItemHome notes = new ItemHome(item("com.example.notes"));
+        notes.itemAppSave.isDefault = false;
+        send(new Intent("com.ralsarix.ilauncher.lite.setting_change").putExtra("mykeyweather", 4)
+                .putExtra("action_data", new Gson().toJson(notes)));
+        ArrayList<String> left = packages();
+        assertFalse(left.contains("com.example.notes"));
+        reopen();
+        assertEquals(left, packages());
+        assertEquals(1, home.pagerManager.hiddenApps.size());
+        assertTrue(new Gson().toJson(home.pagerManager.hiddenApps).contains("com.example.notes"));
+    }
+
+    @Test
+    public void newLabelAndPlaceAreKeptAfterReopening() {
+        ArrayList<String> order = packages();
+        ItemHome music = new ItemHome(item("com.example.music"));
+        music.itemAppSave.label = "Songs";
+        send(new Intent("com.ralsarix.ilauncher.lite.setting_change").putExtra("mykeyweather", 2)
+                .putExtra("action_data", new Gson().toJson(music)));
+        assertEquals(order, packages());
+        reopen();
+        assertEquals(order, packages());
+        assertEquals("Songs", item("com.example.music").itemAppSave.label);
+    }
+
+    @Test
+    public void addedAppKeepsItsPlaceAfterReopening() {
+        ArrayList<String> before = packages();
+        Home.install("com.example.news", "News");
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.news")));
+        ArrayList<String> after = packages();
+        reopen();
+        assertEquals(after, packages());
+        // News may take any slot, but only one, and the apps from before keep their order.
+        assertTrue(after.remove("com.example.news"));
+        assertEquals(before, after);
+    }
 }
